Only the default classification is covered when a customer type is added. The backend answers with a company and a person classification, and the screen shows a radio button for the second, yet nothing picks it. If the screen ignored that choice and always sent the default, the tests would still pass and person types would be saved as company ones. Cover adding a customer type with the person classification chosen: the request should carry that classification's code with the name and the chosen field, and the screen should then close. Existing checks must keep their strength.

The present test prepares two classifications for the screen, Company with the code qiyekehu and Person with the code gerenkehu, and one associated field, Contact with the code lxr. It looks up the rbPerson radio button, but only to read its text while waiting for the dictionary replies to arrive. It never presses it. The test's own description says as much: what gets sent is the typed name, the default (company) classification and the chosen field.

That leaves half of the classification answer unexercised. A screen that wrote the default into every request would satisfy the test exactly as well as one that reads the radio button. The label check does not help either, because it shows that the second reply entry reached the control's text and says nothing about which code goes out when a user picks it. The new case therefore has to press the button and look at the posted body.

With the present steps, the inputs are an untouched classification, the Contact button pressed and the name Wholesale, and the body is expected to carry qiyekehu. In the new case the Person button is pressed, then Contact, and the name is Retail. The body is expected to contain customerClassification with gerenkehu, customerType with Retail and associatedFields with lxr. If the screen ignored the choice, the first case would pass as before and the second would fail on the classification, with the body as the assertion message.

Getting to the point where a control may be pressed takes most of the present test: preparing both answers, starting the screen through AppRouterTool, building the activity from the started intent and idling until both labels are there. A second case needs every one of those steps unchanged. Copying them would leave two waits that have to agree, and the wait is the delicate part, since it is what guarantees both replies are applied before anything is pressed. I move the sequence into one private method that returns the ready screen, and both cases start from it. The answers stay the same, and so does the condition being waited for.

I could instead extend the existing case, pressing Person after the first confirmation. That does not work well, because that case ends by waiting for the screen to finish, so a second submission would need a fresh screen anyway. Pressing Person inside it before confirming would be worse, as it would lose the check that the default is sent when nobody touches the classification. Two separate cases keep both facts pinned, and a failure names the one that broke.

The order of presses in the new case is deliberate. I pick the classification first and the field second, because the screen could conceivably reset the field choice when the classification changes, and this case is not meant to settle that. I also keep a field selected instead of confirming without one. Whether the screen accepts a type with no fields is a separate rule that would still have to be checked, and a refusal there would hide the thing I am after.

Right after the press I assert that the radio button is checked. It is a small check, but it separates two failures: a button that does not take the selection at all, and one that takes it while the request is built from something else. The body assertion covers the second. I compare against the code and not the label, since the dictionary gives both for each entry and sending Person in place of gerenkehu would be just as wrong. The case then waits for the screen to finish, as the existing one does, so closing is covered under both classifications.

Some smaller things follow from this. The wait currently casts the field button to a fully qualified TextView inside the lambda. In the shared method I can declare it as a TextView from the start, which needs an import and makes the condition readable across two lines. The existing case still needs the button as a View for its visibility check and its click, so it looks it up again on the returned screen. The comments at the top speak of a single test and of adding a type in general, so they have to say that there are two cases and how they differ.

I leave out switching from Person back to the company classification. It is a reasonable further case, but it needs the company radio button, which these lines never refer to, and I don't want to guess at its id. The dictionary answers and the existing assertions stay as they are, so the default path is checked exactly as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-customer-type screen through AppRouterTool against a logged-in backend that
- * answers two dictionary lookups, one for classifications and one for associated fields. The test
+ * answers two dictionary lookups, one for classifications and one for associated fields. Each test
  * waits for the screen to label its controls from those replies, picks the one field, types a name
- * and checks the posted body before the screen closes.
+ * and checks the posted body before the screen closes. One test leaves the classification at its
+ * default, the other picks the person one.
  */
 package com.tormevik.android.megatron.app.client;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding a customer type. */
+/** Adding a customer type, with the default classification and with the person one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddClientTypeActivityTest {
 
@@ -50,17 +52,8 @@
     /** The type offers the backend's classifications and fields; the typed name, the default (company) classification and the chosen field are sent, and the screen closes. */
     @Test
     public void aNewCustomerTypeIsSentWithItsClassificationAndFields() {
-        backend.answer(DICT + "kehufenlei", "[{\"code\":\"qiyekehu\",\"name\":\"Company\"},{\"code\":\"gerenkehu\",\"name\":\"Person\"}]")
-                .answer(DICT + "kehuguanlianziduan", "[{\"code\":\"lxr\",\"name\":\"Contact\"}]");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToAddClientTypeActivity(from);
-        Activity screen = Robolectric.buildActivity(AddClientTypeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-
-        RadioButton person = screen.findViewById(R.id.rbPerson);
+        Activity screen = openScreen();
         View contact = screen.findViewById(R.id.btnLinkMan);
-        // The radio and the field button carry the dictionary names only once both replies are
-        // applied, so this wait covers both lookups before anything is pressed.
-        LoggedInBackend.idleUntil(() -> "Person".equals(person.getText().toString()) && "Contact".equals(((android.widget.TextView) contact).getText().toString()));
         assertEquals(View.VISIBLE, contact.getVisibility());
 
         contact.performClick();
@@ -75,4 +68,41 @@
         LoggedInBackend.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    /** Picking the person classification sends its code in place of the default one, and the screen closes. */
+    @Test
+    public void aPersonCustomerTypeIsSentWithThePersonClassification() {
+        Activity screen = openScreen();
+        RadioButton person = screen.findViewById(R.id.rbPerson);
+
+        person.performClick();
+        assertTrue(person.isChecked());
+        screen.findViewById(R.id.btnLinkMan).performClick();
+        ((EditText) screen.findViewById(R.id.edtCustomerType)).setText("Retail");
+        screen.findViewById(R.id.btnConfirm).performClick();
+
+        String sent = LoggedInBackend.body(backend.request("/unicron/api/addSetting"));
+        // gerenkehu is the code behind the Person radio; the label itself is not what is sent.
+        assertTrue(sent, sent.contains("\"customerType\":\"Retail\"") && sent.contains("\"customerClassification\":\"gerenkehu\"")
+                && sent.contains("\"associatedFields\":[\"lxr\"]"));
+        LoggedInBackend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen on two classifications and one field, and returns it once both are labelled. */
+    private Activity openScreen() {
+        backend.answer(DICT + "kehufenlei", "[{\"code\":\"qiyekehu\",\"name\":\"Company\"},{\"code\":\"gerenkehu\",\"name\":\"Person\"}]")
+                .answer(DICT + "kehuguanlianziduan", "[{\"code\":\"lxr\",\"name\":\"Contact\"}]");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToAddClientTypeActivity(from);
+        Activity screen = Robolectric.buildActivity(AddClientTypeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+
+        RadioButton person = screen.findViewById(R.id.rbPerson);
+        TextView contact = screen.findViewById(R.id.btnLinkMan);
+        // The radio and the field button carry the dictionary names only once both replies are
+        // applied, so this wait covers both lookups before anything is pressed.
+        LoggedInBackend.idleUntil(() -> "Person".equals(person.getText().toString())
+                && "Contact".equals(contact.getText().toString()));
+        return screen;
+    }
 }
